The device helpers only report two battery facts: the charging status code and the charge level. The sticky battery broadcast they read also carries the power source, health, temperature, voltage and battery technology, and none of that can be reached today short of a caller fetching the broadcast itself. Please expose these readings next to the existing battery methods, plus a plain "is it charging" answer. Each should follow the file's habit of returning a sentinel rather than throwing. Temperature needs a sentinel that cannot be mistaken for a real reading, because it can legitimately be negative.

Battery state in this class comes from one place. getBatteryIntent calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That registers nothing and hands back the current sticky broadcast, or null when ContextHolder has no context. getBatteryStatus and getBatteryLevel pull extras out of that intent. Status comes back as the raw EXTRA_STATUS code, with -1 both when there is no intent and when the extra is missing. Level comes back as EXTRA_LEVEL divided by EXTRA_SCALE as a float.

The same intent carries more than those three extras. EXTRA_PLUGGED says whether the device runs on battery (0) or which power source it is on. EXTRA_HEALTH gives a BATTERY_HEALTH code. EXTRA_TEMPERATURE is in tenths of a degree Celsius, EXTRA_VOLTAGE is in millivolts, and EXTRA_TECHNOLOGY is a string such as "Li-ion". The class already imports BatteryManager and already does the sticky-intent work, so the gap is simply that nothing reads these extras. A caller collecting device data has no reasonable way to get them.

I want one small private helper, getBatteryIntExtra(name, defaultValue). It fetches the battery intent and returns either the extra or the default, falling back to the default when the intent is null. getBatteryStatus already has exactly that shape written out inline. I will rewrite it on top of the helper as getBatteryIntExtra(BatteryManager.EXTRA_STATUS, -1). That is the same expression it has today: a null intent gives -1, and a present intent gives getIntExtra(EXTRA_STATUS, -1). Its result does not change in any case. The helper sits right after getBatteryIntent, since it is that method's only consumer pattern.

The integer readings then become one-liners. getBatteryPlugged returns the EXTRA_PLUGGED value: 0 on battery, or a BATTERY_PLUGGED_* bit for the source, or -1 when unknown. getBatteryHealth returns the BATTERY_HEALTH code or -1. getBatteryVoltage returns millivolts or -1. -1 is safe for all three because none of these values can be negative in a real broadcast, and -1 matches the sentinel the class already uses for status and screen brightness.

Temperature is the exception and the reason for the header comment change. The file-level comment says numbers report failure as -1 or -2. A battery at -0.1 °C reports -1 in tenths, and one at -0.2 °C reports -2, so both existing sentinels are real readings for a phone left outside in winter. getBatteryTemperature therefore uses Integer.MIN_VALUE as its "unknown" value. I will amend the header so it stays true, naming the temperature as the one numeric exception.

I keep temperature in tenths of a degree as an int rather than converting to a float in Celsius. That preserves the exact broadcast value, avoids a float sentinel like NaN that callers might compare with ==, and mirrors how getMemTotal documents its unit with a short "单位" javadoc instead of converting. The javadoc on the new method states the unit the same way.

getBatteryTechnology is a string, so it cannot go through the int helper. It fetches the intent itself and reads EXTRA_TECHNOLOGY with getStringExtra. It returns "" when either the intent or the extra is missing, which is the class's convention for strings (the telephony and Wi-Fi getters use "" too). A null from getStringExtra is mapped to "" rather than passed through, because a caller joining these fields into a report should not have to null-check this one.

isCharging is the convenience answer. I considered deriving it from EXTRA_PLUGGED, but a device can be plugged into a weak USB port and still discharge, and plugged-in does not mean charging. Status is the more honest signal. isCharging calls getBatteryStatus once and returns true when the code is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. FULL counts because it is only reported while on external power, and a caller asking "is power connected and topping up" wants true there. When status is -1 (no context, or no extra), the answer is false, in line with hasBluetooth and isWifiConnected answering false when they cannot tell.

There are placement choices. getBatteryPlugged and isCharging go directly after getBatteryStatus because they read alongside it. Health, temperature, voltage and technology go after getBatteryLevel, at the end of the public methods and before the private enums, so the battery readers cluster around the two existing battery methods. getBatteryLevel itself stays as it is. Moving it onto the helper would fetch the sticky intent twice (once for level, once for scale) for no benefit.

Each new int reader calls getBatteryIntent once per call, just like getBatteryStatus does. Nothing is cached. A caller that wants several readings gets a fresh broadcast for each, which is consistent with the existing methods. Caching would be a separate decision with its own staleness questions. No imports change: Intent, BatteryManager and IntentFilter are already imported.

Two examples. Suppose the sticky broadcast has plugged=2, status=2, temperature=312, voltage=4215, health=2 and technology "Li-ion". Today only getBatteryStatus exposes anything, and it returns 2. With the new methods:
- getBatteryPlugged returns 2, which is BATTERY_PLUGGED_USB.
- isCharging returns true, since 2 is BATTERY_STATUS_CHARGING.
- getBatteryTemperature returns 312, meaning 31.2 °C.
- getBatteryVoltage returns 4215.
- getBatteryHealth returns 2, which is BATTERY_HEALTH_GOOD.
- getBatteryTechnology returns "Li-ion".

Now suppose ContextHolder has no context. getBatteryStatus still returns -1. Plugged, health and voltage return -1, temperature returns Integer.MIN_VALUE, technology returns "", and isCharging returns false.

A test should pin down several things. Feed the helpers a battery intent with known extras and check each value. Check that a missing EXTRA_TEMPERATURE yields Integer.MIN_VALUE, while an explicit -1 comes back as -1, so the two are not confused. Check that a missing EXTRA_TECHNOLOGY yields "" and not null. Check that isCharging is true for FULL and false for DISCHARGING and NOT_CHARGING. Finally, with no context, getBatteryStatus should still return -1, confirming the rewrite on the helper kept its behaviour.

@@ -3,7 +3,9 @@
  * Build: battery, memory, audio, telephony, Wi-Fi, sensors, connectivity, identifiers, kernel and
  * baseband. System services are fetched through ServiceLocator, and several methods also need
  * ContextHolder's context. Failures are reported by sentinel values rather than exceptions in most
- * methods: "" or null for strings, and -1 or -2 for numbers. Two private enums choose which field
+ * methods: "" or null for strings, and -1 or -2 for numbers. The battery temperature is the one
+ * numeric exception: it uses Integer.MIN_VALUE, because -1 and -2 are real readings in tenths of a
+ * degree below zero. Two private enums choose which field
  * the shared getTelephonyInfo and getWifiInfo helpers return. The public static useRandomUuid
  * switch is shared state that decides how getUniqueId behaves.
  */
@@ -59,8 +61,24 @@
      * Returns -1 both when there is no battery intent and when the status extra is missing.
      */
     public static int getBatteryStatus() {
-        Intent intent = getBatteryIntent();
-        return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        return getBatteryIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * Returns 0 when running on battery, a BatteryManager BATTERY_PLUGGED_* value for the power
+     * source otherwise, and -1 when there is no battery intent or the extra is missing.
+     */
+    public static int getBatteryPlugged() {
+        return getBatteryIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * True when the battery status is CHARGING or FULL. FULL is only reported on external power,
+     * so it counts as charging. An unknown status (-1) gives false.
+     */
+    public static boolean isCharging() {
+        int status = getBatteryStatus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -108,6 +126,13 @@
         // registerReceiver with a null receiver registers nothing and returns the current sticky
         // ACTION_BATTERY_CHANGED intent. Returns null when there is no context.
         return ContextHolder.getContext() == null ? null : ContextHolder.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int getBatteryIntExtra(String name, int defaultValue) {
+        // defaultValue is returned both when there is no battery intent and when the extra is
+        // missing.
+        Intent intent = getBatteryIntent();
+        return intent != null ? intent.getIntExtra(name, defaultValue) : defaultValue;
     }
 
     public static int getAudioVolume(int streamType) {
@@ -469,6 +494,39 @@
     }
 
     /**
+     * Returns a BatteryManager BATTERY_HEALTH_* value, or -1 when unknown.
+     */
+    public static int getBatteryHealth() {
+        return getBatteryIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+    }
+
+    /**
+     * 单位：0.1°C
+     * <br/>
+     * Returns Integer.MIN_VALUE when unknown, since negative values are real readings.
+     */
+    public static int getBatteryTemperature() {
+        return getBatteryIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 单位：mV
+     * <br/>
+     * Returns -1 when unknown.
+     */
+    public static int getBatteryVoltage() {
+        return getBatteryIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    public static String getBatteryTechnology() {
+        // Returns "" rather than null when there is no battery intent or the extra is missing.
+        Intent intent = getBatteryIntent();
+        if (intent == null) return "";
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null ? "" : technology;
+    }
+
+    /**
      * Used with getWifiInfo()
      */
     private enum WifiField {
